The live calendar tests only cover cancelling when the cancelled reservation is the day's only one, and every seeded class sits in the same evening slot. Nothing would catch a cancel that empties the whole day or drops the wrong class. Please cover a day with two classes in different slots: both are listed, and cancelling the first leaves the other, also after pausing and resuming.

The seeding helper reserve writes beginTime as the day plus " 19:00:00" and endTime as the day plus " 20:00:00", whatever the caller asks for. Two reservations on one day would therefore overlap completely, which is not a realistic timetable. The cancel scenario described at the top of the class ends with an empty day. That outcome is ambiguous: a screen that clears its whole list on any cancel satisfies it just as well as one that removes the single reservation.

I want a case where the two behaviours differ, so the day needs a second class that has to survive. The helper should accept a begin and end time for that. I keep the four-argument reserve and let it pass "19:00" and "20:00" to a six-argument form, so the existing seeds need no change. Changing the only signature would force a slot on callers that do not care about it. Times as short strings such as "20:00" fit the way the row is already built by concatenation, and they avoid number formatting with leading zeros.

For a day of 2024-03-05, the present helper always gives beginTime "2024-03-05 19:00:00" and endTime "2024-03-05 20:00:00". The short form still gives exactly those values afterwards. With "20:00" and "21:00" the longer form gives "2024-03-05 20:00:00" and "2024-03-05 21:00:00", so the second class starts when the first one ends. The comment on the helper claims a 19:00-20:00 slot for every row, so it has to be reworded, and the summary at the top of the class should mention the extra scenario.

The new test seeds 第7课 写作 in the usual slot and 第8课 阅读 in the later one, both cancellable. I give both a cancel option so that the screen really has to pick the right reservation. The test waits for the first lesson to be on top and then checks that position 1 holds the second; without that check, a screen that lists only one class at a time could slip through. Then it presses the cancel button in row 0 and waits for 第8课 阅读 to become the first row. If the whole day were emptied, or the later class cancelled instead, that wait could not succeed. Pausing and resuming afterwards repeats the expectation, in the same spirit as the single-class scenario.

One assumption is the order of the rows. I seed the earlier class first, so ordering by insertion and ordering by begin time agree, and the test does not favour either. Only a reversed listing would break it, which is improbable but still has to be checked against the stub server. I also read today's date once into a local variable, so that both reservations are sure to land on the same day even if the test runs across midnight.

@@ -3,7 +3,8 @@
  * activity is started through its own launcher or a bare Intent, and the first row of its
  * RecyclerView is polled until the asynchronous load shows the expected lesson. One test moves to
  * the next month with the right arrow, one cancels a reservation and checks that the day is still
- * empty after a pause and resume, and one lays the window out at a fixed size, drags the calendar
+ * empty after a pause and resume, one cancels the first of two reservations and checks that the
+ * other stays, and one lays the window out at a fixed size, drags the calendar
  * open and taps a day cell worked out from the date. setUp clears the reservations and logs in
  * before each test.
  */
@@ -54,19 +55,24 @@
         AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(8, "老学员", "token-8"));
     }
 
-    /**
-     * Every seeded row belongs to class c1 in a 19:00-20:00 slot; canCancel decides whether the
-     * row must show its cancel button.
-     */
+    /** Seeds a row in the usual 19:00-20:00 slot. */
     private void reserve(String id, String day, String lesson, boolean canCancel) {
+        reserve(id, day, "19:00", "20:00", lesson, canCancel);
+    }
+
+    /**
+     * Every seeded row belongs to class c1; begin and end are times of the day such as "19:00",
+     * and canCancel decides whether the row must show its cancel button.
+     */
+    private void reserve(String id, String day, String begin, String end, String lesson, boolean canCancel) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("reservationId", id);
         row.put("classId", "c1");
         row.put("className", "日语直播班");
         row.put("lessonName", lesson);
         row.put("teacherName", "王老师");
-        row.put("beginTime", day + " 19:00:00");
-        row.put("endTime", day + " 20:00:00");
+        row.put("beginTime", day + " " + begin + ":00");
+        row.put("endTime", day + " " + end + ":00");
         row.put("cancelReservation", canCancel);
         HjdataEndpoints.putLiveReservation(server, row);
     }
@@ -141,6 +147,26 @@
         // After the pause and resume the list must still show the empty text, not the cancelled
         // lesson.
         StudyFragmentTest.waitFor(() -> none.equals(firstRow(list)));
+    }
+
+    @Test
+    public void cancellingTheFirstOfTwoClassesLeavesTheOther() throws Exception {
+        final String today = DateUtils.getToday();
+        // Both can be cancelled, so the screen has to pick the right one.
+        reserve("r5", today, "第7课 写作", true);
+        reserve("r6", today, "20:00", "21:00", "第8课 阅读", true);
+        ActivityController<CalendarOfLiveClassActivity> controller = Robolectric.buildActivity(CalendarOfLiveClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarOfLiveClassActivity.class)).setup();
+        final RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        StudyFragmentTest.waitFor(() -> "第7课 写作".equals(firstRow(list)));
+        TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_live_class_lesson);
+        assertEquals("第8课 阅读", second.getText().toString());
+
+        // The later class moves up to the first row, and stays there after a pause and resume.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_live_class_cancel).performClick();
+        StudyFragmentTest.waitFor(() -> "第8课 阅读".equals(firstRow(list)));
+        controller.pause().resume();
+        StudyFragmentTest.waitFor(() -> "第8课 阅读".equals(firstRow(list)));
     }
 
     /**
